One pushed message can open several pages today, one on top of the other. A command "105" message opens its VOD detail and then still goes through the normal routing. So it can also open the login page, a reminder page or a second VOD detail. If it carries a link, the browser opens as well. Channel and VOD messages with an empty id also open a detail page with nothing to show.

Each message or reminder should open exactly one sensible page:
- A link message opens only the browser.
- A "105" message opens only its VOD detail.
- A message with no usable id falls back to the normal app entry.

The service handles each queued intent in onHandleIntent. First, when the content JSON parses into a MessageInfo, it stores "appmessage" messages. In the same if/else it opens a VOD detail for command "105" through processVODMessage(vodId). After that it checks the action type. A link message ("1") is decoded, opened in a browser if it is http or https, and the method returns. Every other message carries on. A program detail leads to processReminder, and without one the content type is used: "CHANNEL" goes to processChannelMessage(targetId), "VOD" goes to processVODMessage(targetId), and anything else goes to processTVMS.

The weak spot is the "105" branch. It starts an activity and then does not stop handling.

Take a content JSON with command "105", vodId "v9", contentType "" and no program detail, while BaseMainActivity is active. Today the VOD detail opens with VODId "v9". The method then falls into the routing block with type "", and processTVMS starts LoginActivity as a MAIN/LAUNCHER entry on top of it. The user taps a VOD notification and lands on the login page.

The same message with contentType "VOD" and a contentId would open two VOD detail pages. With a program-detail extra present, it would open the VOD detail and then a channel or program detail. A "105" message whose action type is "1" opens the VOD detail and then the browser. In every one of these cases a single message opens more than one page.

The second weakness is the ids themselves. processVODMessage and processChannelMessage put whatever they receive into the VODId or ChannelId extra. If a push carries contentType "CHANNEL" with an empty contentId, ChannelDetailActivity (or the pad variant) opens with ChannelId "". A "105" message without a vodId opens the VOD detail with a null id. Those pages can probably do nothing useful with such an extra. The one place that already acts as a fallback for "nothing usable in this message" is processTVMS, which opens the normal app entry.

I want each intent to open at most one page. The order is:
- A link message first, because its block is already documented as fully handled even with an empty link.
- Then command "105".
- Then the program detail.
- Then the content type.

Both the link and the "105" branch end handling. Storing app messages stays at the top and keeps working for every message as before. It only writes to storage and never opens a page, so it does not compete with the routing.

I first thought about rebuilding every handler to return an Intent, with one startActivity call at the end of onHandleIntent. That would enforce the single page structurally. But processReminder sends the pad stop-playback broadcast before starting its page. The link path can end in a toast instead of an activity. Both would have to be reshaped only to fit a single launch point. A plain return after each self-contained branch gives the same guarantee with much less disruption.

Moving "105" below the link check brings a second adjustment. The link block is a long, deeply nested piece of inline code. If it stays inline, the message section of onHandleIntent becomes hard to read as an ordered dispatch. So I move it into its own private method that takes the encoded link.

Its behaviour stays exactly the same:
- An empty link opens nothing.
- The link is URL-decoded with utf-8, and a decode failure leaves linkURL empty.
- Only http and https links get an ACTION_VIEW intent with NEW_TASK and the same PAGE_SWITCH log.
- Anything else shows the same "URL is invalid" toast.

The only difference is that the intent is built after the scheme check rather than before, which changes nothing visible. In onHandleIntent the link branch becomes a call followed by return. The "105" branch follows it, still reading msg.getVodId(), and now also returns.

For empty ids I put the guard at the top of processVODMessage and processChannelMessage rather than in the routing block. Both the content-type routing and the "105" branch reach processVODMessage, so one guard covers both callers. When the id is empty, the handler logs and calls processTVMS. The login-first path stays as it was. When BaseMainActivity is not active, a VOD message with an id still opens LoginActivity without forwarding the id, and a channel message still opens LoginActivity plainly. An empty id now opens LoginActivity through processTVMS's MAIN/LAUNCHER intent instead. That is the same activity reached with the launcher action and category. TextUtils.isEmpty treats null and "" alike, which matters because MessageInfo getters probably return null for absent fields.

Under the new code, the "105"/"v9" message with contentType "" opens only the VOD detail with VODId "v9" and stops there. The routing block never runs, so processTVMS is not reached. A message with contentType "CHANNEL" and contentId "" and no program detail reaches processChannelMessage(""). The guard then sends it to processTVMS, so the user sees the app entry instead of a channel page with an empty id. A message with contentType "CHANNEL" and contentId "c1" behaves exactly as today. A reminder that only carries the program-detail extra has no content message, so it also behaves exactly as today.

A "105" message with action type "1" and a valid http link now opens only the browser. This is a real change: the link wins because it is the branch already documented as ending handling. I have to state this openly, along with the other caller-visible changes:
- A "105" message no longer also opens a reminder page, the login entry or a second VOD detail.
- A channel or VOD message with an empty id opens the app entry instead of a detail page.

The intents from the login flow and from the reminder handler carry the same extras as before. So their normal cases, a reminder program and well-formed content messages, keep their current results.

Several comments go stale and need fixing:
- The class header says "105" opens a VOD detail without saying it ends handling. It should say each intent opens at most one page, that link and "105" both end handling, and that content-type routing needs a target id.
- The comment above the content-type routing says only a type other than "CHANNEL" or "VOD" leads to the login page. It should add that an empty targetId does too.
- The processTVMS javadoc calls it the fallback only for messages without a program detail or a channel/VOD type. It should also mention channel or VOD messages without a target id.
- The comment that sat on the old "105" branch moves with it.

For tests, each of these needs pinning down:
- Command "105" with a vodId and an empty content type starts exactly one activity, the VOD detail, with the expected VODId.
- Command "105" with action type "1" and an http link starts only the ACTION_VIEW intent.
- Content type "CHANNEL" with an empty content id starts LoginActivity with ACTION_MAIN and CATEGORY_LAUNCHER.
- Content type "VOD" with an empty content id does the same.
- An "appmessage" link message is still stored and still opens its link.
- An empty link still opens nothing.
- A non-http link still shows the toast.
- A program-detail-only intent still reaches processReminder unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a reminder or push-message intent into an on-screen page. It reads two string extras: a
- * program-detail JSON and a content JSON parsed into MessageInfo. App messages are stored, command
- * "105" opens a VOD detail, and action type "1" opens the message link in a browser and ends
- * handling. Otherwise a program detail leads to processReminder. Without one, the content type
- * picks the channel or VOD handler, and processTVMS is the fallback. Every target page is opened
- * only while BaseMainActivity is active; otherwise LoginActivity is opened instead.
+ * program-detail JSON and a content JSON parsed into MessageInfo. App messages are stored. Each
+ * intent then opens at most one page: action type "1" opens the message link in a browser, command
+ * "105" opens a VOD detail, and either of them ends handling. Otherwise a program detail leads to
+ * processReminder. Without one, the content type picks the channel or VOD handler, which fall back
+ * to processTVMS when the message carries no target id, and processTVMS is also the fallback for any
+ * other content type. Every target page is opened only while BaseMainActivity is active; otherwise
+ * LoginActivity is opened instead.
  */
 package com.huawei.ott.service;
 
@@ -100,58 +102,23 @@
             {
                 MessageStorage.saveMessage(msg);
             }
-            else if ("105".equals(command))
+
+            // A message that chooses its own page ends handling here, so program-detail and
+            // content-type routing never open a second page for the same intent. A link message
+            // (action type "1") takes precedence over command "105" and is fully handled even when
+            // the link is empty.
+            if ("1".equals(msg.getActionType()))
+            {
+                processLinkMessage(msg.getLinkUrl());
+                return;
+            }
+
+            if ("105".equals(command))
             {
                 // Command "105" opens the VOD detail from the message's VOD id, separately from
-                // the content-type routing further down.
+                // the content id used by the content-type routing further down.
                 String vodId = msg.getVodId();
                 processVODMessage(vodId);
-            }
-
-            // A link message (action type "1") is fully handled in this block and the method
-            // returns, so program-detail and content-type routing never run for it, even when the
-            // link is empty.
-            if ("1".equals(msg.getActionType()))
-            {
-                Intent goLinkIntent = new Intent();
-                // NEW_TASK is required because the activity is started from a service context
-                // rather than from an activity.
-                goLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goLinkIntent.setAction(Intent.ACTION_VIEW);
-
-                if (!TextUtils.isEmpty(msg.getLinkUrl()))
-                {
-                    String linkURL = "";
-                    try
-                    {
-                        // The link arrives URL-encoded; for example "%3A%2F%2F" decodes to "://"
-                        // before the scheme check.
-                        linkURL = URLDecoder.decode(msg.getLinkUrl(), "utf-8");
-                    }
-                    catch (UnsupportedEncodingException ex)
-                    {
-                        // On failure linkURL stays "", which fails the scheme check below and ends
-                        // in the invalid-URL toast.
-                        DebugLog.error(TAG, "linkURL decode failed");
-                    }
-
-                    // Only http and https links are opened; any other scheme, or a link with no
-                    // scheme, is rejected with a toast.
-                    boolean hasHttpHeaders = URLUtil.isHttpUrl(linkURL) || URLUtil.isHttpsUrl(linkURL);
-
-                    if (hasHttpHeaders)
-                    {
-                        Uri testUri = Uri.parse(linkURL);
-                        goLinkIntent.setData(testUri);
-                        DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, "android.intent.action.VIEW");
-                        startActivity(goLinkIntent);
-                    }
-                    else
-                    {
-                        ToastManager.showToast("URL is invalid");
-                    }
-                }
-
                 return;
             }
         }
@@ -176,7 +143,8 @@
         {
 
             // type comes from the content message's content type, so "CHANNEL" or "VOD" routes by
-            // targetId; any other value, including "", opens the login page.
+            // targetId, and an empty targetId ends on the login page as well; any other value,
+            // including "", opens the login page.
             if ("CHANNEL".equals(type))
             {
                 processChannelMessage(targetId);
@@ -191,6 +159,50 @@
                 processTVMS();
             }
         }
+    }
+
+    /**
+     * Opens the link of a message in a browser. An empty link opens nothing; only http and https
+     * links are opened, anything else is rejected with a toast.
+     */
+    private void processLinkMessage(String encodedUrl)
+    {
+        if (TextUtils.isEmpty(encodedUrl))
+        {
+            return;
+        }
+
+        String linkURL = "";
+        try
+        {
+            // The link arrives URL-encoded; for example "%3A%2F%2F" decodes to "://" before the
+            // scheme check.
+            linkURL = URLDecoder.decode(encodedUrl, "utf-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // On failure linkURL stays "", which fails the scheme check below and ends in the
+            // invalid-URL toast.
+            DebugLog.error(TAG, "linkURL decode failed");
+        }
+
+        // Only http and https links are opened; any other scheme, or a link with no scheme, is
+        // rejected with a toast.
+        boolean hasHttpHeaders = URLUtil.isHttpUrl(linkURL) || URLUtil.isHttpsUrl(linkURL);
+        if (!hasHttpHeaders)
+        {
+            ToastManager.showToast("URL is invalid");
+            return;
+        }
+
+        Intent goLinkIntent = new Intent();
+        // NEW_TASK is required because the activity is started from a service context rather than
+        // from an activity.
+        goLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        goLinkIntent.setAction(Intent.ACTION_VIEW);
+        goLinkIntent.setData(Uri.parse(linkURL));
+        DebugLog.info(TAG, "[PAGE_SWITCH]", TAG, "android.intent.action.VIEW");
+        startActivity(goLinkIntent);
     }
 
     /**
@@ -270,7 +282,8 @@
 
     /**
      * Opens LoginActivity as the launcher MAIN entry point; it is the fallback for messages that
-     * have neither a program detail nor a channel or VOD content type.
+     * have neither a program detail nor a channel or VOD content type, and for channel or VOD
+     * messages that carry no target id.
      */
     private void processTVMS()
     {
@@ -291,6 +304,14 @@
     private void processVODMessage(String vodId)
     {
         DebugLog.debug(TAG, "Process vod");
+        if (TextUtils.isEmpty(vodId))
+        {
+            // Without a VOD id there is no detail to show, so the plain app entry opens instead.
+            DebugLog.debug(TAG, "No vod id, process tvms.");
+            processTVMS();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -315,6 +336,14 @@
      */
     private void processChannelMessage(String channelId)
     {
+        if (TextUtils.isEmpty(channelId))
+        {
+            // Without a channel id there is no detail to show, so the plain app entry opens instead.
+            DebugLog.debug(TAG, "No channel id, process tvms.");
+            processTVMS();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
